When a user drags a component, the list of active interactions does not show it, because only hovers, focuses and presses are tracked. A drag in progress should be in that list from its start until it stops or is cancelled, so that the UI can react to dragging.

For kind 0, emit casts the value to Interaction and keeps target, a SnapshotStateList<Interaction>, in step with the interaction stream. Start events are added, and each end event removes the start event it carries. The when covers only HoverInteraction, FocusInteraction and PressInteraction. Compose also has DragInteraction, whose Start, Stop and Cancel match no branch and are silently dropped, so code that reads the list cannot tell that a drag is under way.

The gap is clearest when a press turns into a drag. Take the sequence Press, PressInteraction.Cancel carrying that press, then DragInteraction.Start. Today the list goes from one entry to empty and stays empty for the whole drag. With drags tracked, it ends up holding exactly that Start, and a DragInteraction.Stop carrying it empties the list again. If Focus is already active, the list holds Focus and the drag's Start during the drag, and only Focus afterwards.

I follow the pattern already used here: add on Start, and remove interaction.start on Stop and on Cancel. Removing the end event itself would find nothing, because only start events are ever stored. Handling Cancel matters as much as handling Stop, since otherwise an aborted drag would stay in the list. Adding every unknown Interaction through an else branch is not an option, because an end event of an unknown type would then be stored and never removed. The comment above the when lists the tracked types, so it has to mention drags too.

Hover, focus and press events keep their handling. What does change is that a reader of the list can now meet a DragInteraction.Start, possibly as the last entry, so code that picks the latest interaction still has to be checked. A test should pin down Start then Stop, Start then Cancel, a drag that overlaps a focus, and a Stop whose Start was never added, which must leave the list unchanged.

@@ -11,6 +11,7 @@
 import account.MobileSettings
 import android.view.View
 import android.webkit.WebView
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -88,9 +89,11 @@
         // Keeps the list of active interactions in sync with the interaction stream
         val interaction = value as Interaction
         // Each end event removes the start event it carries, not itself, so the list holds exactly
-        // the hovers, focuses and presses still in progress. Other Interaction types match no
-        // branch and are ignored. Example: Press then Cancel leaves the list empty, as does Press
-        // then Release, while Press then Focus leaves two entries.
+        // the hovers, focuses, presses and drags still in progress. Other Interaction types match
+        // no branch and are ignored. Example: Press then Cancel leaves the list empty, as does
+        // Press then Release, while Press then Focus leaves two entries. When a press is cancelled
+        // because a drag begins, the list holds only the drag's Start until the drag's own Stop or
+        // Cancel removes it.
         when (interaction) {
           is HoverInteraction.Enter -> (target as SnapshotStateList<Interaction>).add(interaction)
           is HoverInteraction.Exit -> (target as SnapshotStateList<Interaction>).remove(interaction.enter)
@@ -99,6 +102,9 @@
           is PressInteraction.Press -> (target as SnapshotStateList<Interaction>).add(interaction)
           is PressInteraction.Release -> (target as SnapshotStateList<Interaction>).remove(interaction.press)
           is PressInteraction.Cancel -> (target as SnapshotStateList<Interaction>).remove(interaction.press)
+          is DragInteraction.Start -> (target as SnapshotStateList<Interaction>).add(interaction)
+          is DragInteraction.Stop -> (target as SnapshotStateList<Interaction>).remove(interaction.start)
+          is DragInteraction.Cancel -> (target as SnapshotStateList<Interaction>).remove(interaction.start)
         }
       }
       1 -> {
